The device page lists scanned devices in the order they turn up, showing only a name and an address. When several are nearby, and some read Unknown, nothing tells the user which one is in their hand. Each scan result carries a signal strength, but the page ignores it. Show the current strength in dBm beside the address and list the strongest devices first, updating both as further results arrive. Rows must not keep swapping places over small fluctuations. A new strongest device should be visible to a user who is at the top of the list.

The page receives full ScanResult objects and throws most of each one away. Both entry points, the seed in onViewCreated and the event handler onMessageEvent, pass only the device to addDevice. The reading in rssi, the one value that says something about distance, never reaches the adapter, so neither the row text nor the order can depend on it.

The second half of the cause is in addDevice itself. It checks mDeviceList for the address and does nothing at all when the address is known. That is right for avoiding duplicate rows, but it also means that everything after the first result of a device is ignored. Showing the first reading alone would be misleading, because the user walks around or picks the device up while the page is open. Repeats therefore have to become updates.

I let addDevice take an optional rssi next to the device. The adapter is a public nested class, so a call that passes only a device should keep compiling and keep its meaning: the device is appended and a repeat does nothing. Such a device simply has no entry in the new signals map, shows its bare address and ranks below every device with a reading. For ranking, signalOf answers negative infinity in that case, which needs no special branch in the comparisons. I leave items and mDeviceList with their present types for the same reason.

Raw readings are noisy, even for a device that lies still. If I sorted on them directly, rows would jump with almost every result, and a user about to tap would hit the wrong one. I use two dampers. The stored value moves only a quarter of the way towards each new reading, and a listed row changes place only when the difference to another row is more than 6 dB. Smoothing alone is not enough, since two devices at similar distance would still cross back and forth by fractions of a dB.

The margin needs care in how it is applied. Comparing a row only with its direct neighbour would let small steps add up: rows at -70, -64, -58 and -52 would each be within 6 dB of the next and never move, although the last is 18 dB stronger than the first. So targetPosition looks at the whole list. It finds the first row that is weaker by more than the margin and, if that lies above, moves there. Otherwise it finds the last row that is stronger by more than the margin and moves behind it if that lies below.

A device that appears for the first time goes in front of the first row that is strictly weaker, with no margin, because it has no earlier place to defend. Together these rules keep one property true after every call: no row stands above another that is more than 6 dB stronger. Sorting the whole list on every result is the obvious alternative, but a plain sort has no memory of the current order and so cannot hold rows still inside the margin.

Take device A, first heard at -70, and device B, first heard at -82. Today the rows are A then B, without numbers, and they stay that way whatever follows. Now B is brought close and repeats at -62. Under the new code its value goes from -82 to -77, then to -73.25, which shows as -73 dBm. It settles towards -62, and with A unchanged it passes A once its value is above -64, which happens on the ninth repeat. A single stray reading of -62 only lifts B to -77 and leaves the order alone.

Now take a third device C, first heard at -60 while A and B are listed. Today it lands at the bottom, since addDevice always appends. Under the new rules every listed row is weaker, so it is inserted at position 0 and reads -60 dBm straight away. No smoothing applies to a first reading.

That last case raises a scrolling problem. The linear layout manager tends to hold the first visible row in place when something is put above it, so C could land just out of sight above the top edge. In onMessageEvent I note whether the list is at the top and which device leads, then scroll to position 0 if the leader has changed. The comparison works on the devices themselves, and BluetoothDevice equality goes by address. A user who has scrolled down is left where they are, and a result that does not change the leader causes no scroll, so a drag is not interrupted for nothing.

The full refresh has to go as well. With updates on every repeat, notifyDataSetChanged would redraw all rows many times per second and would lose the move animation that lets the eye follow a row. I use the insert, change and move notifications instead. The change carries a payload because the default animator then keeps the same row view. Without it, it cross-fades to a second view, which makes rows blink and can swallow a tap in progress.

One side effect of the full refresh is worth keeping in mind. It rebinds every row whenever a new device arrives, and that is how a name learned late can replace Unknown. Per-row notifications would lose this if I skipped rows whose rounded number stays the same. So every repeat with a reading rebinds its own row, name included. Binding then runs more often, and the present expression asks for device.name up to three times, so I read it once into a local. An empty or null name still shows Unknown.

The number goes into addressLabel, behind the address. A separate label would look tidier, but it needs a change to the row layout, and this works with the labels that binding already fills. The unit dBm is the same in every language, so I do not route it through translated text. Whether a narrow screen has room for address and reading on one line depends on the layout and still has to be checked on a device.

Two limits stay. A device that falls silent keeps its last reading and its place. Expiring it would need to know whether a scan is still running, and when the scan merely ends all rows would lose their numbers at once, which is worse. Also, a rebuilt view still starts again from the seed result, now with the reading the seed carries. MainActivity passes its last scan result to newInstance, and that call stays as it is. clear has to empty signals too, or a device added again later without a reading would start from an old value.

Tests should pin the ordering, which lives entirely in the adapter, though they need an Android environment to obtain BluetoothDevice objects. Worth covering are a stronger newcomer placed first, a repeat that adds no row, a difference of exactly 6 dB that moves nothing, a larger one that moves a row in each direction, and the four-row ladder where the last row must jump to the top. A device added without a reading should end up last with its plain address, and after clear the same address should start from its fresh reading.

@@ -2,9 +2,10 @@
  * Lists Bluetooth devices found by a scan so the user can pick one to save as the connected
  * address. newInstance can take a ScanResult, which travels in the arguments bundle, is read in
  * onCreate and is added to the adapter first in onViewCreated. Each ScanResult posted on EventBus
- * while the fragment is resumed adds one more device. The adapter keeps a map keyed by address to
- * reject duplicates and a list that holds display order. Tapping a row saves that device's address
- * and dismisses the page.
+ * while the fragment is resumed adds one more device, or refreshes the signal strength of a device
+ * that is already listed. The adapter keeps a map keyed by address to spot repeats, a second map
+ * with the smoothed signal strength of each address, and a list that holds display order, strongest
+ * first. Tapping a row saves that device's address and dismisses the page.
  */
 package com.selteno.elder.fragment
 
@@ -27,11 +28,30 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import kotlin.math.roundToInt
 
 /**
  * This is the Bundle key for the seed scan result, used by both newInstance and onCreate.
  */
 private const val ARG_SCAN_RESULT = "ARG_SCANRESULT"
+
+/**
+ * This is the share of each new reading that goes into the smoothed signal strength. Readings vary
+ * even for a device that lies still, so a single one must not decide the order.
+ */
+private const val SIGNAL_WEIGHT = 0.25f
+
+/**
+ * A listed row passes another only when it is stronger by more than this many dB. Without the margin
+ * two devices at about the same distance would keep swapping places under the user's finger.
+ */
+private const val ORDER_MARGIN_DB = 6f
+
+/**
+ * This is the change payload for a new reading. With a payload the default item animator keeps the
+ * same row view, so the row does not blink each time it is refreshed.
+ */
+private const val PAYLOAD_SIGNAL = "PAYLOAD_SIGNAL"
 
 class DeviceListFragment : Fragment() {
 
@@ -84,7 +104,7 @@
         // view are lost and only the seed result is added again.
         listAdapter = DeviceListAdapter(context)
         if (paramResult != null) {
-            listAdapter!!.addDevice(paramResult!!.device)
+            listAdapter!!.addDevice(paramResult!!.device, paramResult!!.rssi)
         }
 
         recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
@@ -93,8 +113,20 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(result: ScanResult) {
-        // Repeats of the same address are filtered in addDevice.
-        listAdapter?.addDevice(result.device)
+        val adapter = listAdapter ?: return
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        // An empty list has no visible row and gives -1, which counts as the top as well.
+        val wasAtTop = layoutManager.findFirstCompletelyVisibleItemPosition() <= 0
+        val oldLeader = adapter.items.firstOrNull()
+
+        // A repeat of a listed address refreshes its row in addDevice and adds no other.
+        adapter.addDevice(result.device, result.rssi)
+
+        // The layout manager tends to hold the first visible row in place, so a new strongest device
+        // could land just above the visible area.
+        if (wasAtTop && adapter.items.first() != oldLeader) {
+            recyclerView.scrollToPosition(0)
+        }
     }
 
     override fun onResume() {
@@ -136,19 +168,70 @@
         val mDeviceList = HashMap<String, BluetoothDevice>()
         var items = ArrayList<BluetoothDevice>()
 
-        fun addDevice(device: BluetoothDevice) {
-            // Example: two ScanResults from one device carry the same address, so the second is
-            // skipped and no refresh happens.
-            if (!mDeviceList.containsKey(device.address)) {
-                mDeviceList[device.address] = device
-                items.add(device)
-                // A full refresh redraws every row, even though only one item was appended.
-                notifyDataSetChanged()
-            }
+        /**
+         * The smoothed signal strength in dBm, keyed by address like mDeviceList. A device that was
+         * added without a reading has no entry.
+         */
+        private val signals = HashMap<String, Float>()
+
+        /**
+         * Adds a device at the place its reading gives it, or takes in the new reading when the
+         * address is already listed. A device without a reading goes to the end.
+         */
+        fun addDevice(device: BluetoothDevice, rssi: Int? = null) {
+            // Example: two ScanResults from one device carry the same address, so the second only
+            // refreshes the row that the first one added.
+            if (mDeviceList.containsKey(device.address)) {
+                if (rssi != null) {
+                    updateSignal(device.address, rssi)
+                }
+                return
+            }
+
+            mDeviceList[device.address] = device
+            if (rssi != null) {
+                signals[device.address] = rssi.toFloat()
+            }
+            val signal = signalOf(device)
+            val firstWeaker = items.indexOfFirst { signalOf(it) < signal }
+            val position = if (firstWeaker >= 0) firstWeaker else items.size
+            items.add(position, device)
+            notifyItemInserted(position)
+        }
+
+        private fun updateSignal(address: String, rssi: Int) {
+            val old = signals[address]
+            val signal = if (old == null) rssi.toFloat() else old + (rssi - old) * SIGNAL_WEIGHT
+            signals[address] = signal
+
+            // The row is bound again even if the rounded number stays the same, because the name may
+            // have become known since the last time.
+            val from = items.indexOfFirst { it.address == address }
+            notifyItemChanged(from, PAYLOAD_SIGNAL)
+
+            val to = targetPosition(from, signal)
+            if (to != from) {
+                items.add(to, items.removeAt(from))
+                notifyItemMoved(from, to)
+            }
+        }
+
+        /**
+         * Looks at the whole list and not just at the neighbours, since many small steps between
+         * neighbours can add up to far more than the margin.
+         */
+        private fun targetPosition(from: Int, signal: Float): Int {
+            val firstWeaker = items.indexOfFirst { signalOf(it) + ORDER_MARGIN_DB < signal }
+            if (firstWeaker in 0 until from) {
+                return firstWeaker
+            }
+            val lastStronger = items.indexOfLast { signalOf(it) > signal + ORDER_MARGIN_DB }
+            return if (lastStronger > from) lastStronger else from
         }
 
         fun clear() {
             mDeviceList.clear()
+            signals.clear()
             items.clear()
             notifyDataSetChanged()
         }
@@ -158,6 +241,13 @@
             return DeviceListViewHolder(itemView)
         }
 
+        /**
+         * Gives the strength used for ordering; a device without a reading ranks below all others.
+         */
+        private fun signalOf(device: BluetoothDevice): Float {
+            return signals[device.address] ?: Float.NEGATIVE_INFINITY
+        }
+
         override fun getItemCount(): Int {
             return items.size
         }
@@ -165,8 +255,12 @@
         override fun onBindViewHolder(holder: DeviceListViewHolder, position: Int) {
             val device = items[position]
             // A device whose name is null or empty shows the fixed text Unknown.
-            holder.nameLabel.text = if (device.name == null || device.name.isEmpty()) "Unknown" else device.name
-            holder.addressLabel.text = device.address
+            // Binding runs for every repeat of a listed device, so the name is fetched only once.
+            val name = device.name
+            holder.nameLabel.text = if (name.isNullOrEmpty()) "Unknown" else name
+            val signal = signals[device.address]
+            holder.addressLabel.text =
+                if (signal == null) device.address else "${device.address}   ${signal.roundToInt()} dBm"
             holder.itemView.setOnClickListener {
                 // DeviceFragment's loadUIText reads this saved address, so that screen shows the
                 // connected state when it is next resumed.
